SpringStepBar can end up showing a fill that does not match the step it was given. If the bar leaves its window while a step animation is running, the fill stays frozen part way, and asking for the same step again does not correct it. Lowering the step count below the completed steps also leaves the bar counting steps that no longer exist. In both cases the bar should come to rest exactly on its completed steps. These should drop to a lower count at once, without animation, and stay there if the count later grows.

The bar holds two views of the same thing. currentStep and failed are the target, and progress is the fractional fill that is drawn. They are meant to differ only while an animation carries progress towards the target. The trouble is that there are ways for the animation to disappear, or for the target to become invalid, without anything bringing the two back together.

The first way is detaching. onDetachedFromWindow cancels runningAnimator and clears the reference, and that is all it does. Cancelling an AnimatorSet does not move anything to its end value, so progress keeps whatever the last update wrote. Take a bar going from 0 to 2 that detaches when progress is 1.3. Under the present lines currentStep is 2 and progress stays at 1.3, with no animator left to finish the job. If the same view is attached again, it shows one full step and a bit of the next.

What makes this stick is the early return in animateToStep. The target is already stored as 2, so another setCompletedSteps(2) counts as unchanged and returns before it touches progress. GraphRequestProcessor reports steps through setCompletedSteps, and repeating the same value there is probably common. Only a different step or a flip of the failed flag would get the bar moving again, which may never happen once the work is done.

The second way is setStepCount. It rejects counts below one, stores the new count and redraws, but never looks at currentStep. With a count of 5, all five steps complete and progress at 5, a call to setStepCount(3) leaves currentStep at 5 on a bar of three. Anything that finds the last completed segment from currentStep then points past the end. I expect the error colouring of a failed bar works that way, though that still has to be checked in the drawing code.

The cure for both is one rule: whenever an animation is stopped and no new one replaces it, progress goes exactly onto currentStep. I want that in one small helper, settleProgress, which stops any animator, copies currentStep into progress and invalidates. Detaching calls it, and the detach example then ends with currentStep 2 and progress 2. An attached bar comes back showing two full steps, and the early return is harmless because there is nothing left to repair.

Stopping the animator has to remain available by itself, because animateToStep cancels the old animation and may then start a new one from the current fractional value. Settling there would make the fill jump forward before the next animation begins. So the cancelling goes into its own helper, cancelRunningAnimator, and its comment says that the caller must either start again from progress or settle. The branch that jumps without animation does exactly what settling does, since currentStep already equals targetStep by then, so it can use the same helper.

For the step count, I lower currentStep to the new count when it exceeds it, then settle. The example of five complete steps reduced to three gives currentStep 3 and progress 3, where today both stay at 5. If the count is later raised to 4, the bar shows three of four complete, whereas today it would still hold 5. A caller could notice that the higher step is forgotten, but a step beyond the count has no meaning on this bar, and the next setCompletedSteps supplies a fresh value.

I considered passing the lowered step through animateToStep instead. When progress is already above the new count that would jump as well, but if the bar were part way up, say at 1 on its way to 5, it would launch a fresh spring towards 3. Changing the count resizes every segment immediately and does not mean that a step has just been finished, so I prefer the plain jump. The target is also moving backwards, which the bar already treats as a reason not to animate once the fill has reached the new target.

Calling end() in place of cancel() on detach is tempting too, because it drives the animators to their final values. That makes the resting value depend on the update listener and on both halves of the sequence being run through during detach. It also cannot serve the step count case, where the animation's own end value is the old target, which is now too high. Writing progress directly is simpler and covers both.

Loosening the early return so that it also compares progress with the target would be the wrong repair. The bar would still come back half filled until somebody happened to call it. Worse, a repeated setCompletedSteps during a healthy animation would cancel and restart it each time, because progress naturally differs from the target then. Leaving that return as it is keeps repeated calls quiet.

A few edges matter. Lowering the count to exactly currentStep, or to anything above it, must not stop a running animation, so the comparison is strictly greater than. MainActivity calls setStepCount(3), and on a bar with three or fewer completed steps that only stores the count and redraws, as it does now. A count below one still returns before anything else. Detaching with no animation in flight writes the value progress already has, and the extra invalidate on a departing view costs nothing.

Tests should pin down the end states, not the motion. With progress set to 1.3 while an animation to 2 is running, detaching should leave progress at 2 and runningAnimator null. Reducing five complete steps to a count of 3 should give 3 for both currentStep and progress, and still 3 after raising the count to 4. A third case should start an animation to 2 on a bar of five, lower the count to 3, and check that the animator is still the same one. The comments about when an animation is cancelled need to mention the step count as well.

@@ -4,7 +4,9 @@
  * while progress is the fractional fill actually drawn, so the two can differ during an animation.
  * setCompletedSteps and setFailed both go through animateToStep. That method either jumps progress
  * to the target or runs a two-part overshoot-and-settle animation whose updates go to
- * SpringStepBarAnimatorListener.
+ * SpringStepBarAnimatorListener. When an animation is stopped and no new one takes over, because
+ * the view is detached or the step count drops below the current step, progress is put straight
+ * on currentStep so that the bar never rests on a partial fill.
  */
 package cn.ixmetec.hxhapp.ui;
 
@@ -38,7 +40,8 @@
     public final Paint failedPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only one animation is held at a time; a new step change or detaching cancels it.
+     * Only one animation is held at a time; a new step change, detaching or a step count below
+     * the current step cancels it.
      */
     public AnimatorSet runningAnimator;
 
@@ -68,6 +71,12 @@
         // Counts below one are ignored, so at least one segment is drawn.
         if (count < 1) return;
         this.stepCount = count;
+        if (currentStep > count) {
+            // Completed steps beyond the new count no longer exist. A running animation would
+            // still head for the old target, so it is dropped and the bar jumps to the new one.
+            currentStep = count;
+            settleProgress();
+        }
         invalidate();
     }
 
@@ -78,6 +87,27 @@
 
     public void setFailed(boolean failed) {
         animateToStep(currentStep, failed);
+    }
+
+    /**
+     * Stops the running animation, if there is one. Cancelling leaves progress at the value the
+     * last update wrote, so the caller either animates on from there or calls settleProgress.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) return;
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    /**
+     * Brings the bar to rest: no animation is left running and the drawn fill matches
+     * currentStep exactly.
+     */
+    private void settleProgress() {
+        // Cancel first, so that no later update can overwrite the settled value.
+        cancelRunningAnimator();
+        progress = currentStep;
+        invalidate();
     }
 
     public final void animateToStep(int targetStep, boolean targetFailed) {
@@ -90,10 +120,8 @@
         this.failed = targetFailed;
         if (!changed) return;
 
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        // progress is kept as it is here, so a new animation continues from the drawn fill.
+        cancelRunningAnimator();
 
         float animScale;
         try {
@@ -107,8 +135,7 @@
         }
         // Jump without animation when animations are off, on failure or when moving backwards
         if (animScale == 0f || failed || targetStep <= progress) {
-            progress = targetStep;
-            invalidate();
+            settleProgress();
             return;
         }
 
@@ -133,10 +160,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        // The view may be attached again later. Asking for the same step then returns early in
+        // animateToStep, so a fill stopped part way has to be completed here.
+        settleProgress();
         super.onDetachedFromWindow();
     }
 
